VehicleData accepts any text in every field, and nothing can say whether a record is fit to send. Coordinates such as "abc", ids that are not numbers, an IMEI with letters in it, or eighteen blank fields all look the same until the upload fails. The uploader repeats its own long chain of null checks to decide. The record should be able to report which required fields are missing and which present fields are malformed, and give its coordinates as numbers. What is stored, and how it is stored or sent, must not change.

Today VehicleData is a bag of twenty-four Strings and a nullable Long. The constructors and setters store whatever they are handed, and the getters give it back unchanged. The class comments say so plainly. Coordinates are text with no range or format check, so "12.97" and "abc" are accepted alike, and StateId, CityId and VehicleTypeId are references held as text that nothing checks. That is fine for storage. The cost is that every consumer that needs to know whether a record can be sent has to work it out for itself.

The upload path does exactly that. It calls checkNullabilityOfString on eighteen getters in one long condition before it decodes the blob with Base64 and sends the photo. That condition only says yes or no. It cannot say which field failed. It also says nothing about form, so an AreaLat of "abc" or a CityId of "Pune" gets through it. Because the knowledge of what a complete vehicle record is belongs to the record, I want VehicleData to answer three questions itself: which required fields are blank, which present fields are malformed, and whether both answers are empty.

The required set is the same eighteen fields the upload path already checks: VehicleNo, FleetName, ContactNumber, StateId, CityId, Area, CreatedBy, CreatedOn, IpAddress, MacAddress, VehicleDescriptionType, VehicleTypeId, AreaLat, AreaLong, DeviceLat, DeviceLong, DeviceIMEI and UserId. FullAddress, PhotoUrl, DriverType, City, VehiclePhoto and blob stay optional, because the caller does not demand them either. The report lists names in declaration order, spelled as the fields are, so it can be shown or logged without a mapping. A field counts as missing when it is null, empty, or only whitespace. An Area of "   " typed into an edit box is no more useful than null.

Malformed means three things here. A coordinate must parse as decimal degrees, within -90 to 90 for the two latitudes and -180 to 180 for the two longitudes. StateId, CityId and VehicleTypeId must be digits only, since they are filled from numeric ids through String.valueOf. DeviceIMEI must also be digits only. That fits the existing comment about keeping leading zeros, and it is why I do not turn it into a number. I impose no length on the IMEI, and CreatedOn stays unparsed, because the getCreatedOn comment already says no date format is imposed and I will not invent one. A blank field is left out of the malformed list, so each problem is reported once, under missing.

For coordinates I also want typed readers: parseAreaLatitude, parseAreaLongitude, parseDeviceLatitude and parseDeviceLongitude. Each returns a Double, or null when the text is blank, is not a number, or lies out of range. The malformed check is built on the same private parseCoordinate helper, so the two can never disagree about what a valid coordinate is. Leading and trailing spaces are trimmed before parsing. The stored String itself is never touched, so getAreaLat still returns exactly what was set.

The naming needs care. This entity is registered with a DAO and is probably serialized field by field or getter by getter when it is pushed. A method called getMissingRequiredFields or isReadyForUpload could be picked up as an extra JSON property by a bean-walking serializer, and that would change what the server receives. So the new methods are missingRequiredFields, invalidFields, readyForUpload and the parse methods, none of which look like bean properties. I also add no instance fields, only two static final limits. Static fields are not persisted by the DAO and are skipped by the usual serializers, so the stored and sent formats stay as they are. It is still worth checking how the poster serializes, but with these names it should not matter.

I considered validating inside the setters, by rejecting or normalising text there. That would break the promise the comments make, that setters overwrite with no check. It would also break any caller that fills fields one by one in an order where an intermediate state is incomplete, and the DAO reading rows back through the full constructor could fail on legacy data. Reporting rather than rejecting keeps every existing call working and lets the caller decide what to do.

I also considered a single boolean, since that is what the upload condition needs. A bare boolean repeats the current weakness, though. The form asking the user to correct something needs to know what. So the lists come first and readyForUpload is defined as both lists being empty. The lists are returned unmodifiable so a caller cannot mistake them for live state.

Consider a record built with new VehicleData(). Today every getter returns null and nothing summarises that. Under the new code missingRequiredFields returns all eighteen names, from VehicleNo to UserId, invalidFields returns an empty list because blanks are not double-reported, and readyForUpload is false.

Now a record with AreaLat "12.97" and AreaLong "abc". Today both are stored and returned as given. Under the new code parseAreaLatitude gives 12.97, parseAreaLongitude gives null, and invalidFields contains "AreaLong". With AreaLat "100.5", parseAreaLatitude gives null and "AreaLat" is listed, because 100.5 is above 90. Both inputs are still returned byte for byte by the getters.

Some edge cases come from Double.parseDouble. It accepts "NaN" and "Infinity". Infinity is excluded by the range test and NaN by an explicit isNaN check, since NaN fails every comparison and would otherwise slip through. It also accepts exponent forms such as "1e1". Those are genuine numbers, and within range they are allowed. A swapped pair from the positional constructor, where AreaLat and AreaLong are exchanged, is only caught when the longitude that lands in AreaLat lies outside -90 to 90. I say so in the constructor comment rather than pretend the check covers it.

Several comments become false or incomplete and need mending. The header says nothing is validated or converted. That is still true of storage, but it should now mention the reporting methods. The coordinate, id and IMEI field comments gain a sentence on what invalidFields checks. The constructor comment gains the note on swaps. The getter and setter comment stays true as written, since setters still overwrite with no check. The change needs java.util.ArrayList, Collections and List, all standard library, imported at the top.

A test should pin down a few things. An empty record is missing exactly the eighteen names in declaration order. A fully filled record with sensible values is ready. Whitespace-only text counts as missing, and "abc", "100.5", "NaN" and "-180.5" are each reported for the right coordinate. A CityId of "12a" and an IMEI with a letter are reported, while an IMEI with leading zeros is accepted. Finally, the getters still return the exact text, including surrounding spaces, after any of these checks run.

@@ -1,13 +1,26 @@
 /*
  * Holds one vehicle record as a plain bean: a nullable Long id plus twenty-four String fields, set
- * through the full constructor or the setters and read back through matching getters. Nothing is
- * validated or converted, so numbers such as coordinates, ids and dates are kept as whatever text
- * the caller supplied. DaoSession registers this class with VehicleDataDao, and the DataPoster
- * operations take instances of it for pushing, checking and deleting.
+ * through the full constructor or the setters and read back through matching getters. Setters and
+ * constructors accept any text, so numbers such as coordinates, ids and dates are kept as whatever
+ * the caller supplied. missingRequiredFields(), invalidFields() and readyForUpload() report whether
+ * that text is complete and well formed without changing it, and the parse methods read the
+ * coordinates as decimal degrees. DaoSession registers this class with VehicleDataDao, and the
+ * DataPoster operations take instances of it for pushing, checking and deleting.
  */
 package com.sellanex.nitin.genericproject.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleData {
+
+    /**
+     * Bounds, in decimal degrees, that a latitude or longitude must lie within, inclusive.
+     * Static, so neither is stored with the record.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed Long, so it can be null; the no-argument constructor and setId(null) leave it so.
@@ -19,7 +32,7 @@
     private String FullAddress;
     /**
      * StateId, CityId and VehicleTypeId hold references as text; nothing here checks that they
-     * match stored rows.
+     * match stored rows. invalidFields() only reports a present value that is not digits only.
      */
     private String StateId;
     private String CityId;
@@ -34,7 +47,9 @@
     private String VehicleTypeId;
     /**
      * Coordinates are stored as text with no range or format check, so "12.97" and "abc" are
-     * accepted alike.
+     * accepted alike. The parse methods read them as decimal degrees and give null for text that
+     * is blank, not a number or outside the latitude or longitude range; invalidFields() names
+     * the present ones that fail.
      */
     private String AreaLat;
     private String AreaLong;
@@ -69,7 +84,8 @@
     /**
      * Arguments are taken by position in the same order the fields are declared. Swapping two
      * adjacent Strings, such as AreaLat and AreaLong, still compiles and stores each value in the
-     * other's field.
+     * other's field. invalidFields() notices such a swap of coordinates only when the longitude
+     * put into a latitude field lies outside -90 to 90.
      */
     public VehicleData(Long id, String VehicleNo, String FleetName, String ContactNumber,
                        String FullAddress, String StateId, String CityId, String Area, String CreatedBy, String CreatedOn,
@@ -254,6 +270,22 @@
         this.AreaLong = AreaLong;
     }
 
+    /**
+     * AreaLat read as decimal degrees, or null when it is blank, not a number or outside
+     * -90 to 90. The stored text is left as it is.
+     */
+    public Double parseAreaLatitude() {
+        return parseCoordinate(AreaLat, MAX_LATITUDE);
+    }
+
+    /**
+     * AreaLong read as decimal degrees, or null when it is blank, not a number or outside
+     * -180 to 180. The stored text is left as it is.
+     */
+    public Double parseAreaLongitude() {
+        return parseCoordinate(AreaLong, MAX_LONGITUDE);
+    }
+
     public String getDeviceLat() {
         return DeviceLat;
     }
@@ -271,7 +303,24 @@
     }
 
     /**
-     * Kept as a String, so any leading zeros in the digits are preserved.
+     * DeviceLat read as decimal degrees, or null when it is blank, not a number or outside
+     * -90 to 90. The stored text is left as it is.
+     */
+    public Double parseDeviceLatitude() {
+        return parseCoordinate(DeviceLat, MAX_LATITUDE);
+    }
+
+    /**
+     * DeviceLong read as decimal degrees, or null when it is blank, not a number or outside
+     * -180 to 180. The stored text is left as it is.
+     */
+    public Double parseDeviceLongitude() {
+        return parseCoordinate(DeviceLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Kept as a String, so any leading zeros in the digits are preserved. invalidFields() reports
+     * a present value that is not digits only; no length is imposed.
      */
     public String getDeviceIMEI() {
         return DeviceIMEI;
@@ -315,4 +364,108 @@
     public void setBlob(String blob) {
         this.blob = blob;
     }
+
+    /**
+     * Names of the required fields that are null, empty or only whitespace, in declaration order
+     * and spelled as the fields are. FullAddress, PhotoUrl, DriverType, City, VehiclePhoto and
+     * blob are optional and never listed. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "VehicleNo", VehicleNo);
+        addIfBlank(missing, "FleetName", FleetName);
+        addIfBlank(missing, "ContactNumber", ContactNumber);
+        addIfBlank(missing, "StateId", StateId);
+        addIfBlank(missing, "CityId", CityId);
+        addIfBlank(missing, "Area", Area);
+        addIfBlank(missing, "CreatedBy", CreatedBy);
+        addIfBlank(missing, "CreatedOn", CreatedOn);
+        addIfBlank(missing, "IpAddress", IpAddress);
+        addIfBlank(missing, "MacAddress", MacAddress);
+        addIfBlank(missing, "VehicleDescriptionType", VehicleDescriptionType);
+        addIfBlank(missing, "VehicleTypeId", VehicleTypeId);
+        addIfBlank(missing, "AreaLat", AreaLat);
+        addIfBlank(missing, "AreaLong", AreaLong);
+        addIfBlank(missing, "DeviceLat", DeviceLat);
+        addIfBlank(missing, "DeviceLong", DeviceLong);
+        addIfBlank(missing, "DeviceIMEI", DeviceIMEI);
+        addIfBlank(missing, "UserId", UserId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the fields that hold text in the wrong form, in declaration order: StateId, CityId
+     * and VehicleTypeId that are not digits only, coordinates that are not decimal degrees within
+     * range, and a DeviceIMEI that is not digits only. Blank fields are left to
+     * missingRequiredFields() and are not listed here. The returned list cannot be modified.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfNotDigits(invalid, "StateId", StateId);
+        addIfNotDigits(invalid, "CityId", CityId);
+        addIfNotDigits(invalid, "VehicleTypeId", VehicleTypeId);
+        addIfBadCoordinate(invalid, "AreaLat", AreaLat, MAX_LATITUDE);
+        addIfBadCoordinate(invalid, "AreaLong", AreaLong, MAX_LONGITUDE);
+        addIfBadCoordinate(invalid, "DeviceLat", DeviceLat, MAX_LATITUDE);
+        addIfBadCoordinate(invalid, "DeviceLong", DeviceLong, MAX_LONGITUDE);
+        addIfNotDigits(invalid, "DeviceIMEI", DeviceIMEI);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no required field is missing and no field is in the wrong form.
+     */
+    public boolean readyForUpload() {
+        return missingRequiredFields().isEmpty() && invalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotDigits(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                names.add(name);
+                return;
+            }
+        }
+    }
+
+    private static void addIfBadCoordinate(List<String> names, String name, String value, double limit) {
+        if (!isBlank(value) && parseCoordinate(value, limit) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reads trimmed text as decimal degrees; null when blank, not a number, NaN or outside
+     * -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
